The integrated sales summary condition panel has no way to recover when its department list fails to load. The list is requested once when the view is created and again only when the branch changes. If that request fails, or the user taps too early, the department chooser opens empty. Search then warns that no department is chosen, and nothing helps until the user picks a branch again. The panel should fetch the departments again when the user taps the department chooser or search while the list is still empty. It should not pile up duplicate requests while one is already pending.

Right now `departs` is filled only inside the `onSuccess` callback of `getDepartments`. `getDepartments` runs from `onCreateView` and from `onBranchSelected`, and nowhere else. `onFailure` is empty on purpose, so a failed reply leaves `departs` empty and `depart` null, unless a department came in through the arguments. The field comment says as much: the list stays empty until the first reply arrives. `selectDepartment` does not check for that case. It builds an empty `names` list and hands it to `choose`, so the user gets a chooser with no rows. `search` sees `depart == null`, shows the `warn_stock_null` toast and returns. The only way out today is to open the branch chooser and pick a branch, because that path calls `getDepartments` again. A user has no reason to guess that.

Take an example. The first GetDepartments request fails. Today `departs` has size 0 and `depart` is null. Tapping the department row shows an empty chooser, and tapping search shows the warning, as many times as the user likes. With the new behaviour, the tap on the department row sends a new GetDepartments request with the same `{"BranchID": branchId}` param and does not open the chooser. Say the reply holds two departments. `onSuccess` clears and fills `departs`, sets `depart` to the first entry because it is null, and writes that name into `txtDepart`. The next tap opens a chooser with two rows. Search with an empty list behaves the same way: the warning still appears, but a new request is sent, so the next search can succeed.

The retry belongs at the two places where the user runs into the empty list: the department chooser and the search button. Retrying automatically from `onFailure` is the other obvious option. It could loop forever against a server that keeps failing, and the user would not have asked for it. Keying the retry to user taps keeps requests tied to intent. Opening the empty chooser and then reloading behind it is also poor, since the user would just see a blank list. So the chooser returns early when `departs` is empty.

Repeated taps are the main edge case. Each `getDepartments` call builds a new `BaseE3PService` and sends a request, so a user tapping the empty row five times would fire five requests. I track outstanding requests with a counter, `pendingDeparts`. It goes up when `getDepartments` sends a request and down in both `onSuccess` and `onFailure`. A small helper, `reloadDepartments`, calls `getDepartments` only when the counter is zero. A counter is better than a boolean here. `onBranchSelected` still calls `getDepartments` directly even if a request is in flight, because a branch change has to fetch the new branch's list no matter what. With a boolean, the first reply would clear the flag while the second request was still open. With a counter, the value stays above zero until both replies are in.

The counter has to be decremented at the very start of `onSuccess`, before anything in the callback could throw. `onFailure` gets a body for the first time, and that body holds only the decrement. The list and label are still left alone on failure, so the existing comment stays true, and I extend it to explain that a failed request now ends the pending state so a later tap can ask again.

Two comments become false and need fixing. The `departs` field comment says the chooser "shows no rows" before the first reply. It no longer opens in that state; the tap asks again instead. The comment in `search` says a warning is shown and nothing is opened. That still holds, but it should also say that an empty list triggers a new request. The `warn_stock_null` toast stays as it is, since no department is chosen at that moment either way.

Some things stay unchanged. When a department was restored from the arguments and the list is empty, search goes ahead with that department just as before, because the new check sits inside the `depart == null` branch. `selectDepartment` with a loaded list works the same. The listener path and the activity path in `search` are untouched, so `SumIntegratedSaleActivity` and `MainReportActivity` see no difference.

A test should cover five cases. First, a failed first request followed by a tap on the department row sends exactly one new GetDepartments request and opens no chooser. Second, a second tap before that reply sends nothing. Third, after a successful reply the label shows the first department and the chooser lists every entry. Fourth, search with an empty list shows the warning and sends one request. Fifth, a branch change while a retry is pending still sends its own request.

@@ -47,10 +47,15 @@
 	@ViewInject(R.id.condition_stock)
 	private TextView txtDepart;
 	/**
-	 * Filled only by the GetDepartments reply. It is empty until the first reply arrives, so the
-	 * chooser shows no rows before then.
+	 * Filled only by the GetDepartments reply. It is empty until the first reply arrives; while it
+	 * is empty the chooser is not opened and a tap on it asks for the departments again instead.
 	 */
 	private List<DepartmentItem> departs = new ArrayList<DepartmentItem>();
+	/**
+	 * Number of GetDepartments requests still waiting for a reply. A retry from the chooser or from
+	 * search is only sent while it is zero, so repeated taps do not stack requests.
+	 */
+	private int pendingDeparts;
 	/**
 	 * Null until a department is restored from arguments, picked, or taken from a reply; search
 	 * refuses to run while it is null.
@@ -102,6 +107,7 @@
 	}
 
 	private void getDepartments() {
+		pendingDeparts++;
 		// The TypeToken gives Gson the full ResponseVO<DepartmentItemList> type, so ret.getData()
 		// comes back as a DepartmentItemList for the cast below.
 		BaseE3PService service = new BaseE3PService(getActivity(),
@@ -110,6 +116,7 @@
 		service.setCallBack(new ServiceCallBackListener() {
 			@Override
 			public void onSuccess(ResponseVO ret) {
+				pendingDeparts--;
 				// Clearing first stops a later reply, after a branch change, from appending to the
 				// old branch's departments.
 				departs.clear();
@@ -124,9 +131,11 @@
 				txtDepart.setText(depart == null ? "" : depart.getDepartmentName());
 			}
 
-			// A failed request leaves the current list and label unchanged.
+			// A failed request leaves the current list and label unchanged; it only ends the
+			// pending state so that the next tap on the chooser or on search can ask again.
 			@Override
 			public void onFailure(ServiceException e) {
+				pendingDeparts--;
 			}
 		});
 
@@ -143,8 +152,22 @@
 		service.getData(params);
 	}
 
+	/**
+	 * Asks for the departments again unless a request is already waiting for its reply.
+	 */
+	private void reloadDepartments() {
+		if (pendingDeparts == 0) {
+			getDepartments();
+		}
+	}
+
 	@OnClick(R.id.condition_stock_lay)
 	public void selectDepartment(View v) {
+		// 部门还没取到（首次请求未回或失败）时不弹空列表，重新请求
+		if (departs.isEmpty()) {
+			reloadDepartments();
+			return;
+		}
 		List<String> names = new ArrayList<String>();
 		for (DepartmentItem item : departs) {
 			names.add(item.getDepartmentName());
@@ -166,8 +189,12 @@
 			return;
 		}
 		// Checked after the dates; when no department has been loaded or chosen, a warning is
-		// shown and nothing is opened.
+		// shown and nothing is opened. If the list itself is still empty, the departments are
+		// requested again so that a later search can go ahead.
 		if (depart == null) {
+			if (departs.isEmpty()) {
+				reloadDepartments();
+			}
 			Toast.makeText(getActivity(), R.string.warn_stock_null, Toast.LENGTH_SHORT).show();
 			return;
 		}
